The two-player versus-computer screen loads a banner ad when it is created and then never touches it again. When the player switches to another app, the banner keeps its refresh cycle going in the background. When the screen closes, whether through the exit dialog or by the system, the banner is never released and stays tied to a finished activity. The banner should follow the screen's lifecycle. It should pause while the screen is hidden, resume when the player returns, and be destroyed when the screen goes away. The exit dialog and the interstitial shown on confirmed exit must keep working exactly as they do now.

In onCreate the banner is handled entirely through a local variable, mAdView. The code looks the view up with findViewById(R.id.adView), builds an AdRequest and calls loadAd. After that, nothing in the class holds a reference to the banner. The activity overrides onCreate and onKeyDown and nothing else, so no lifecycle callback could reach the banner even if one wanted to. The banner is effectively fire-and-forget.

That is the root of the gap. The ads library's AdView has pause(), resume() and destroy() methods, and it expects the host activity to forward its own onPause, onResume and onDestroy to them. Without that forwarding, a banner on a backgrounded screen can keep requesting and refreshing ads nobody sees. A banner on a destroyed screen keeps its internal web content and listeners alive longer than it should. This class never forwards anything, because it has nothing to forward to.

The fix has three parts. The banner needs to outlive onCreate, so it becomes a field. I'm calling it bannerAdView and making it private, since nothing outside the activity has any business with it. The known uses of this class only refer to LudoVsCompTwoplayerActivity.class, to pick which activity to launch and to assert it in a menu test. So a new private field cannot disturb them. The local mAdView and adRequest lines turn into an assignment to the field and the same loadAd call with a freshly built request. The request content and the moment of loading stay exactly as they are. Then the activity gains onPause, onResume and onDestroy overrides that forward to the banner.

I considered leaving the banner local and looking it up again with findViewById inside each callback. That works, but it repeats the id and the cast three more times for no benefit. The interstitial is already kept in a field, interstitialAd, for the same reason: something outside onCreate needs to reach it. A second field for the banner mirrors that pattern, so the two ads are handled the same way.

The order of calls inside the callbacks matters a little. In onPause I pause the banner first and then call super.onPause(), so the ad stops before the activity is considered paused. In onResume I call super.onResume() first and resume the banner after, so the activity is fully back before the ad starts refreshing. In onDestroy I destroy the banner and then call super.onDestroy(). This is the symmetric ordering the ads library documents, and it keeps the banner's active period nested inside the activity's.

The exit path needs careful thought, because it is where the interstitial lives. When the player confirms the dialog, ExitConfirmListener sets gameActive to false and calls finish(). It then checks interstitialAd.isLoaded() and shows the interstitial if one is ready. finish() only schedules the teardown, so the interstitial check still runs inside the click handler before any lifecycle callback fires. onPause and onDestroy come later. The new code only touches bannerAdView in them and never interstitialAd, so the interstitial behaves exactly as before. The new onDestroy then releases the banner as the finishing activity goes away.

The "No" path through ExitCancelListener stays an empty handler. The dialog closes, the activity stays resumed, and the banner is neither paused nor resumed by that click. That is right, because a dialog over the activity does not move it out of the resumed state.

Now a concrete trace. Say the player opens the screen, plays a few moves, presses Home, and comes back a minute later. Under the present code, onCreate loads the banner, and on Home the framework pauses and stops the activity, but the banner gets no signal and keeps its refresh timer. On return nothing happens to it either. Under the new code, Home triggers onPause, which calls bannerAdView.pause() and holds the refresh while the screen is hidden. Coming back triggers onResume, which calls bannerAdView.resume(). The first onResume after onCreate also calls resume() on a banner that was never paused. That is harmless, since resume on an active banner does nothing.

A second trace: the player presses back, sees the message "Do icv_you want to exit game?" and taps "Yes". Today gameActive becomes false, the activity finishes, and the interstitial shows if isLoaded() returns true. The banner is simply abandoned. With the new code all of that still happens in the same order. Afterwards onPause pauses the banner and onDestroy destroys it. The dialog's text, its buttons and the back-key handling in onKeyDown are left alone, since the task is only about the banner.

There are a few edge cases. onPause, onResume and onDestroy can only run after onCreate has finished. By then bannerAdView has been assigned, and loadAd has already been called on it, so the field is in use by the time any callback touches it. If the layout ever lacked the adView id, the existing loadAd call would already fail in onCreate, so the new callbacks add no new failure mode. A system-initiated destroy, such as a configuration change, now also reaches onDestroy and releases the banner. Before, that case was just as unhandled as the confirmed exit. The static gameActive and playerCount fields keep their current meaning. I deliberately do not set gameActive in onPause or onDestroy. The game code that reads it probably treats false as "stop the game loop", and changing when that happens is a separate decision from managing the ad.

The header comment describes what the screen does with its ads, so I'm adding one sentence there saying the banner is paused, resumed and destroyed along with the activity. Otherwise the summary would be incomplete. The field also gets a short Javadoc in the style of the one on interstitialAd, explaining why it is kept.

For testing, an instrumented or Robolectric-style test should drive the activity through create, resume, pause, resume and destroy. It should check that the banner receives pause on pause, resume on resume and destroy on destroy. A second case should confirm the exit dialog and check that gameActive is false, that the activity is finishing, and that the banner is destroyed once the lifecycle completes. The existing menu test, which asserts that the two-player button opens this activity, should keep passing untouched, because the class name and its public static fields do not change.

@@ -2,7 +2,8 @@
  * Runs the two-player versus-computer Ludo screen from act_two_player_vs_comp_ludo, with a banner
  * ad and an interstitial loaded on create. The back key opens a yes/no dialog. Confirming sets the
  * static gameActive to false, finishes the activity and shows the interstitial when it is already
- * loaded. Choosing "No" only closes the dialog.
+ * loaded. Choosing "No" only closes the dialog. The banner is paused, resumed and destroyed along
+ * with the activity so it does not keep refreshing in the background or outlive the screen.
  */
 package com.braroza.ludogame;
 
@@ -33,6 +34,12 @@
 	 */
 	public InterstitialAd interstitialAd ;
 	
+	/**
+	 * The banner from the layout, kept after onCreate so that onPause, onResume and onDestroy can
+	 * pass the activity lifecycle on to it.
+	 */
+	private AdView bannerAdView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +56,35 @@
 		gameActive = true;
 		
 		//this is ads code start
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		bannerAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		bannerAdView.loadAd(adRequest);
 		
 		//this is ads code end
 
 	};
+	
+	@Override
+	public void onPause() {
+		// Stop the banner's refresh while the screen is hidden.
+		bannerAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Let the banner refresh again once the screen is back in front.
+		bannerAdView.resume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Release the banner with the activity; the interstitial is left alone so a confirmed
+		// exit can still show it.
+		bannerAdView.destroy();
+		super.onDestroy();
+	}
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
